When a sale in the config cannot be read, whether from a popup or from a button's payment option, the failure leaves with only what the config reader says. Nothing tells which sale was being read, by SKU or by config node, or what its neighbouring keys held, so whoever maintains the offers has to hunt for it. A failed read should report the sale, its node and the values of the keys involved in the stack trace. Callers must still receive the same exception with its own message, and sales that read properly must give the same data.

A sale comes out of the config in two ways. The constructor that takes a reader and a prefix asks for ProductId as a required key and then calls read, and fromPopup looks for Sku, falls back to ProductId, and calls the same read. All of it declares ConfigException and none of it catches one, so whatever the reader throws goes straight out. By then this class often knows the SKU and always knows the prefix, and it says neither.

That matters because read goes through a dozen or so optional keys: a price, several amounts, some texts and two booleans. A config probably holds many offers with identical key names under different nodes. I don't know how much the reader puts in its own message, and it may well name the key, but it cannot know that the key belongs to a sale or which SKU that sale has. Only this class can add that.

The obvious approach is to throw a new ConfigException with a fuller message and the old one as its cause. I have no evidence here of which constructors that class offers, so I won't rest on that. Wrapping in an unchecked exception is worse: both entry points declare ConfigException, callers are probably built around it, and a bad offer would then slip past their handling. The exception that arrives therefore has to be the one that leaves.

Throwable already lets me attach information without replacing anything. In read I catch the ConfigException, call addSuppressed with an IllegalStateException that carries the description, and rethrow the same object. Its type, message and original stack trace stay as they are, and a printed trace gains a suppressed section naming the sale. The limit is that code which shows only getMessage sees no difference. I accept that, because the extra text is for whoever maintains the config, not for a player.

The description should point at the right keys, not list everything. The body of read already falls into three stretches: price and saving texts, chip amounts, credits. I make them readPrice, readAmounts and readCredits, with readSku in front, and keep the reads inside each in their present order. Before each stretch, read records which keys it is about to consult, so the catch block knows which ones to describe. It is coarser than naming a single key, but it avoids a handler around every reader call.

One detail in the amounts needs care. Amount is read with a nested read of Credits as its default, and Java evaluates that argument even when Amount is present. A malformed Credits therefore fails while the amounts are being read, before the credits stretch starts. If the amount keys were only Amount and PreviousAmount, the description would send people to the wrong values. So Credits belongs in that group too, and it also stays in the credits group because it is read again there.

The SKU keys differ by source. A button needs ProductId and never looks at Sku, while a popup accepts either and may have neither. Listing Sku for a button would suggest a key that has no effect there, so the key list depends on the source. I leave the popup rule alone: a popup without a SKU still yields a SaleData with a null sku. GamePopup and SaleDialogModel both call fromPopup, and a popup without a SKU may be legitimate, so making the key mandatory would be a different decision.

Take a popup whose prefix is "Offer.", with Sku chips_small, Amount 12x00, PreviousAmount 8000 and no Credits, and suppose the reader refuses 12x00 as a number. Today the reader's exception comes out of fromPopup and this class adds nothing. With the new lines the same exception comes out, carrying: Cannot read the sale with SKU chips_small under "Offer.ExtraData.": Amount="12x00", PreviousAmount="8000", Credits not set. The bad value sits right next to its neighbours.

Now take a button read with the prefix "PaymentOption." and no ProductId at all. The required read presumably throws, and today that is again all there is. With readSku inside the guarded part, the attached text becomes: Cannot read the sale without SKU under "PaymentOption.": ProductId not set. Had I left the SKU lookup in the constructor, ahead of the call to read, this case would have stayed as bare as it is now, which is why the lookup moves.

Building the description must never hide the real failure. It fetches raw values through getString, and that call may itself throw ConfigException if the reader is in a bad state. Thrown from inside the catch block, it would replace the exception I am trying to explain. So describeValue catches it and writes that the key is unreadable, and the loop moves on to the next key. The lookup itself lives in a small rawValue method that declares ConfigException, so the handler compiles whichever of the reader's methods declare it.

A sale that reads properly takes the same path with the same defaults: currency symbol "$", price zero, PreviousAmount falling back to amount, and the credits flags derived from whether CreditsText is present. The description is only built once something has failed, so the normal case pays for nothing but one small array of SKU keys and a few array references. The private read gains a parameter, but the public constructor and fromPopup keep their signatures, so ActionUiElement and the popups need no change.

A test should feed a reader with one malformed number and check that the ConfigException arrives with its own message intact and exactly one suppressed exception, whose text holds the SKU, the full prefix and the raw value. A second should break Credits while Amount is valid, to pin down the eager default. A third should leave ProductId out of a button node. A last one should read a healthy popup and button and compare every field, so that the split into stretches is shown to alter nothing.

@@ -13,6 +13,11 @@
  */
 public class SaleData
 {
+	/** Keys read together; when one of them fails, the values of its group are reported. */
+	private static final String[] PRICE_KEYS   = {"CurrencySymbol", "Price", "PreviousPrice", "SavePercentage", "SaveAmount"};
+	private static final String[] AMOUNT_KEYS  = {"Amount", "PreviousAmount", "Credits"};
+	private static final String[] CREDITS_KEYS = {"Credits", "CreditsText", "IsCreditsBased", "ShowCreditsAmount"};
+
 	/** Store SKU the price is looked up by. */
 	public String  sku;
 	/** Current price as a number, and the text put before it (the currency symbol). */
@@ -58,8 +63,7 @@
 	 */
 	public SaleData(ConfigReader reader, String prefix) throws ConfigException
 	{
-		sku      = reader.getString(prefix + "ProductId", true);
-		read(reader, prefix);
+		read(reader, prefix, false);
 	}
 
 	private SaleData()
@@ -73,6 +77,8 @@
 	 * @param fromExtraData true when the sale keys sit under the popup's ExtraData. node, false
 	 *                      when they sit right under its prefix
 	 * @return the sale, or null when the popup kept no config
+	 * @throws ConfigException when a key cannot be read; the sale it belongs to is described in a
+	 *                         suppressed exception
 	 */
 	public static SaleData fromPopup(Popup popup, boolean fromExtraData) throws ConfigException
 	{
@@ -84,12 +90,42 @@
 		String prefix = (popup.getPrefix() != null ? popup.getPrefix() : "") + (fromExtraData ? "ExtraData." : "");
 
 		SaleData data = new SaleData();
-		data.sku      = reader.getString(prefix + "Sku", false, reader.getString(prefix + "ProductId", false, null));
-		data.read(reader, prefix);
+		data.read(reader, prefix, true);
 		return data;
 	}
 
-	private void read(ConfigReader reader, String prefix) throws ConfigException
+	/**
+	 * Reads all keys of the sale. A failure leaves as the reader's own exception, with the sale and
+	 * the values of the keys involved attached as a suppressed exception.
+	 */
+	private void read(ConfigReader reader, String prefix, boolean fromPopup) throws ConfigException
+	{
+		String[] keys = fromPopup ? new String[] {"Sku", "ProductId"} : new String[] {"ProductId"};
+		try
+		{
+			readSku(reader, prefix, fromPopup);
+			keys = PRICE_KEYS;
+			readPrice(reader, prefix);
+			keys = AMOUNT_KEYS;
+			readAmounts(reader, prefix);
+			keys = CREDITS_KEYS;
+			readCredits(reader, prefix);
+		}
+		catch (ConfigException e)
+		{
+			e.addSuppressed(new IllegalStateException(describeFailure(reader, prefix, keys)));
+			throw e;
+		}
+	}
+
+	private void readSku(ConfigReader reader, String prefix, boolean fromPopup) throws ConfigException
+	{
+		sku = fromPopup
+			? reader.getString(prefix + "Sku", false, reader.getString(prefix + "ProductId", false, null))
+			: reader.getString(prefix + "ProductId", true);
+	}
+
+	private void readPrice(ConfigReader reader, String prefix) throws ConfigException
 	{
 		currencySymbol = reader.getString(prefix + "CurrencySymbol", false, "$");
 		pricePrefix    = currencySymbol;
@@ -97,19 +133,57 @@
 		previousPrice  = reader.getString(prefix + "PreviousPrice", false, null);
 		savePercentage = reader.getString(prefix + "SavePercentage", false, null);
 		saveAmount     = reader.getString(prefix + "SaveAmount", false, null);
+	}
 
+	private void readAmounts(ConfigReader reader, String prefix) throws ConfigException
+	{
+		// Credits is read here even when Amount is given, so it belongs to AMOUNT_KEYS too
 		amount         = reader.getLong(prefix + "Amount", false, reader.getLong(prefix + "Credits", false, 0L));
 		originalAmount = reader.getLong(prefix + "PreviousAmount", false, amount);
 		amountText         = MoneyFormat.formatWithCommas(amount);
 		originalAmountText = MoneyFormat.formatWithCommas(originalAmount);
+	}
 
+	private void readCredits(ConfigReader reader, String prefix) throws ConfigException
+	{
 		credits        = reader.getLong(prefix + "Credits", false, amount);
 		creditsAmount  = credits;
 		creditsText    = reader.getString(prefix + "CreditsText", false, MoneyFormat.formatWithCommas(credits));
 		// a sale shows its credits as a number unless it gives a text of its own
 		isCreditsBased = reader.getBoolean(prefix + "IsCreditsBased", false, !reader.containsKey(prefix + "CreditsText"));
 		showCreditsAmount = reader.getBoolean(prefix + "ShowCreditsAmount", false, isCreditsBased);
+	}
 
+	private String describeFailure(ConfigReader reader, String prefix, String[] keys)
+	{
+		StringBuilder text = new StringBuilder("Cannot read the sale ");
+		text.append(sku != null ? "with SKU " + sku : "without SKU");
+		text.append(" under \"").append(prefix).append("\"");
+		String separator = ": ";
+		for (String key : keys)
+		{
+			text.append(separator).append(key).append(describeValue(reader, prefix + key));
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	private static String describeValue(ConfigReader reader, String fullKey)
+	{
+		try
+		{
+			return rawValue(reader, fullKey);
+		}
+		catch (ConfigException e)
+		{
+			// must not hide the failure being described
+			return " unreadable";
+		}
+	}
+
+	private static String rawValue(ConfigReader reader, String fullKey) throws ConfigException
+	{
+		return reader.containsKey(fullKey) ? "=\"" + reader.getString(fullKey, false, null) + "\"" : " not set";
 	}
 
 	@Override
